When WeChat sharing is unavailable, the order card's action bar still lays itself out as if the share buttons were there. They are counted toward the three-button limit and the 12-character title budget, and only then dropped from the row or the popup. The result is a bar with fewer inline buttons than it has room for, a "更多" button for a single leftover action, or a "更多" that opens an empty popup. The split between inline buttons and "更多" should be decided only by the buttons the user will actually see.

Today bindCell takes cell.getBtnList() as it is and decides the layout from it. If there are more than three entries, the first size − position go to morePopupBtnList and the rest to btnList. position is 3 when countButtonTextLength gives at most TEXT_LENGTH_THRESHOLD (12) and 2 otherwise. Only afterwards do addButtons and createMorePopup each check whether a button's click action is an OrderShareEvent while WeixinSharePlatform.Companion.isAvailable() is false, and skip it. The comment above the length sum already admits this: it counts share buttons "that addButtons or the popup may later skip".

The consequences come straight from that order. Take four buttons: A "取消订单" (4 characters), B a share button "分享" (2), C "查看物流" (4) and D "付款" (2), with sharing unavailable. The list has more than three entries and the titles total 12, so position is 3, A goes to the popup and B, C, D stay inline. B is then dropped, so the card shows two inline buttons plus a "更多" that holds one action, although all three real actions would fit inline. If the share button is first in the list instead, it is the one sent to the popup, addMoreButton still creates "更多" because morePopupBtnList is non-empty, and createMorePopup builds a popup with no rows at all.

The text budget is affected the same way. Five buttons whose titles total 14 characters, two of them from an unavailable share button, give position 2 today. Only two actions stay inline even though the visible titles total 12, which is exactly the threshold that allows three.

What I want is for the share-availability decision to happen once, before any counting. bindCell should work on the list of buttons that can really appear. I'll add a private helper, filterVisibleButtons, that returns a new list in the original order without share buttons when sharing is unavailable, and bindCell will use it in place of the raw getBtnList() result. The size check, countButtonTextLength and the inline/popup split then all see the same buttons the user sees. addButtons and createMorePopup no longer need their own copies of the check, so I'll drop both. Each loop then renders every entry it is given, which is now guaranteed to be visible.

I considered keeping the per-place checks and adding another filtering step only around the length sum. That would fix the character budget but not the size test or the choice of which indices go to the popup, and it would leave three places repeating the same availability rule. Filtering up front gives one source of truth, and the later steps stay simple loops. I also considered hiding "更多" only when its popup ends up empty. That treats a symptom, and the inline row would still be short of buttons.

The helper calls isAvailable() once per bind instead of once per share button. The answer cannot sensibly change between buttons of one card, so this changes nothing observable. It keeps accepting a null list and returns an empty one in that case, so the existing guard in bindCell (allBtnList != null && allBtnList.size() > 0) keeps working. A card with only unavailable share buttons now falls through that guard with an empty list, and the container stays empty after removeAllViews, as before. bindCell still returns true for any OrderActionCell. The list is a fresh ArrayList, so the cell's own button list is never modified and a later bind, for example after sharing becomes available, sees the full data again.

When sharing is available, or a card has no share buttons, the filtered list equals the original and every decision is unchanged. Under the new lines the four-button example gives three visible buttons, A, C and D, all inline and no "更多". The leading-share case gives the same three inline buttons instead of an empty popup. The five-button, 14-character example becomes four buttons totalling 12, so position is 3 and only the first one goes to the popup.

Several comments have to follow. The comment above the length sum should say it sums the buttons that will be shown. The comment in addButtons that mentions createMorePopup applying the same check becomes false and should instead say the list is already filtered. The createMorePopup doc, which speaks of "each visible overflow button", should simply say each overflow button. The countdown code is untouched: addButtons still tags each view with its OrderButtonData and starts the handler for buttons with a future mGmtCountDown.

A test should fix the layout for a mixed list with sharing unavailable: three inline buttons and no "更多" for the four-button example, and one popup entry for the five-button example. It should also check that with sharing available the layout is exactly what it is today, including share buttons counting toward the 12-character threshold. Finally, a card whose only overflow button is a share button must no longer produce a "更多" button.

@@ -217,13 +217,14 @@
 
             // 底部按钮, 分为显示的和 更多 里面的两部分。
             btnContainer.removeAllViews();
-            List<OrderButtonData> allBtnList = cell.getBtnList();
+            // Only buttons that can actually be shown take part in the layout, so share buttons
+            // hidden for lack of WeChat neither take a slot nor count toward the title length.
+            List<OrderButtonData> allBtnList = filterVisibleButtons(cell.getBtnList());
             int textLength = 0;
             if (allBtnList != null && allBtnList.size() > 0) {
                 List<OrderButtonData> morePopupBtnList = new ArrayList<>(); // more pop弹窗中的数据
                 List<OrderButtonData> btnList = new ArrayList<>(); // 其他的在列表中显示
-                // Sums the titles of all the buttons, including share buttons that addButtons or
-                // the popup may later skip.
+                // Sums the titles of the buttons that will be shown, inline or in the popup.
                 textLength = countButtonTextLength(allBtnList);
                 // 按钮多于3个时，title总字数小于等于12展示3个订单操作按钮，大于12展示2个。
                 if (allBtnList.size() > 3) {
@@ -275,6 +276,26 @@
     }
 
     /**
+     * Returns a new list with the buttons that can be shown, in their original order. Share
+     * buttons are left out when WeChat sharing is unavailable, so the inline row and the "更多"
+     * popup both receive only visible buttons. A null list gives an empty list.
+     */
+    private List<OrderButtonData> filterVisibleButtons(List<OrderButtonData> buttonList) {
+        List<OrderButtonData> visibleList = new ArrayList<>();
+        if (buttonList == null) {
+            return visibleList;
+        }
+        boolean isShareAvailable = WeixinSharePlatform.Companion.isAvailable();
+        for (OrderButtonData button : buttonList) {
+            if (button.getClickAction() instanceof OrderShareEvent && !isShareAvailable) {
+                continue;
+            }
+            visibleList.add(button);
+        }
+        return visibleList;
+    }
+
+    /**
      * 底部更多按钮
      * @param buttonList 底部按钮数据
      */
@@ -333,16 +354,9 @@
      * @param orderButtonList 订单的底部按钮的数据列表
      */
     private void addButtons(final List<OrderButtonData> orderButtonList) {
-        // Share buttons are left out when WeChat sharing is unavailable; createMorePopup applies
-        // the same check.
+        // bindCell has already left out share buttons that cannot be shown, so every button in
+        // the list is added.
         for (final OrderButtonData button : orderButtonList) {
-            if (button.getClickAction() instanceof OrderShareEvent) {
-                boolean isShouldShow = WeixinSharePlatform.Companion.isAvailable();
-                if (!isShouldShow) {
-                    continue;
-                }
-            }
-
             // 按钮
             TextView view = (TextView) LayoutInflater.from(context).
                     inflate(R.layout.item_order_detail_footer_button, btnContainer, false);
@@ -385,7 +399,7 @@
     }
 
     /**
-     * Builds a popup 103dp wide with one 44dp row for each visible overflow button, and records
+     * Builds a popup 103dp wide with one 44dp row for each overflow button, and records
      * its measured height in popupHeight for the position math in the "更多" click listener.
      */
     private PopupWindow createMorePopup(List<OrderButtonData> buttonList) {
@@ -399,12 +413,6 @@
         LinearLayout moreBtnViewGroup = (LinearLayout) popupView.findViewById(R.id.more_btn_layout);
         for (int i = 0; i < buttonList.size(); i++) {
             final OrderButtonData append = buttonList.get(i);
-            if (append.getClickAction() instanceof OrderShareEvent) {
-                boolean isShouldShow = WeixinSharePlatform.Companion.isAvailable();
-                if (!isShouldShow) {
-                    continue;
-                }
-            }
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
